The wallpaper tests only partly cover how saved settings take effect. Density is the only setting checked when it is saved before the first start. Render quality, the backdrop ratio and a valid custom backdrop are checked only when they are taken up through a config reload. Three more things are never exercised: a reload with nothing new, a rotation back to portrait, and a readable custom image that is already present at the first start. A regression in any of these start-up or round-trip paths would go unnoticed. Add cases that pin them down.

Today the suite checks the first-start path for only one setting. `savedDensityStays` saves density 5 before `run(7)` and sees six frame-buffer quads. Render quality and `bgratio` are exercised only in `configChangedReloadsSettingsAndBackdrop`. That test starts with nothing saved, then writes the settings and raises `WetGlass.CONFIG_CHANGED`. So if the first load ignored `renderquality` or `bgratio` and only the reload path read them, every test would still pass. The same gap applies to the custom backdrop. There is a test that an unreadable file present before the start falls back to the 64x64 asset. There is none showing that a readable file present before the start actually ends up on unit 1.

I want to cover these paths without inventing behaviour the existing tests do not already imply. Every expectation I add should follow from a number one of the current tests asserts in a neighbouring situation.

The first new case saves `renderquality` 3 and `bgratio` 2 before starting, then draws two frames. The reload test already shows what those values give on a 480x800 surface. The frame buffer is 1024 square instead of the default 512. `u_width` becomes 0.6 / 2 = 0.3 and `u_height` stays 1. Under a correct first load the new case sees exactly that. If the start only picked these up on a reload, it would see {512, 512} and 0.6, and the case would fail.

The second gap is a reload where nothing changed. The reload test and the bad-image test both raise the flag after changing something. The bad-image comment notes that the reload "still ran: one frame-buffer quad, as on a first frame". That is with density left at 2, so a reload restarts the rain even when the density is untouched. I want a case that raises the flag after twenty frames with no prefs or file written. It then checks four things. The flag is cleared. The frame-buffer quads grow again as 1, 2, 3 over three frames, the same `Math.min(frame, 3)` shape the first test asserts after a start. The frame buffer stays at 512 square. Unit 1 still holds the asset, and `u_width` is still 0.6. This pins down that an empty reload neither loses settings nor drops the backdrop.

Rotation is tested one way only. `rotationToLandscapeKeepsTheBackdropAspect` goes from portrait to landscape and sees `u_width` 1 and `u_height` 0.6. Nothing checks that turning back restores the portrait values. A stale value kept from the landscape pass would break that. The new case resizes to 800x480, draws, resizes back to 480x800, draws again, and expects `u_width` 0.6 and `u_height` 1. These are the values the rotation test itself reads after `run(2)` and the reload test reads for the height.

The last case is the counterpart of `backdropThatIsNoImageAtTheFirstStartGivesTheAsset`. It writes a real 256x256 PNG into the files directory before `run(1)`. It then expects one screen quad and {256, 256} on unit 1. The reload test already shows that a 256x256 custom image yields that size on unit 1, so only the timing differs.

Writing a blank square PNG now happens in two places: the existing reload test and the new first-start case. I want one small helper next to `customBackdrop()` that takes the side length and writes the image. The reload test then calls it with 256 instead of spelling out the `ImageIO.write` call. Its behaviour is identical, because the helper writes the same 256x256 ARGB PNG to the same file. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

I am deliberately not adding a case for deleting the custom backdrop and reloading. Nothing in the current assertions says whether that falls back to the asset or keeps the last loaded image, so any expectation there would be a guess. For the same reason I leave out landscape combined with a non-default `bgratio`. The current tests only show the ratio dividing the portrait width, and I do not know how it combines with swapped axes.

Ordering matters in the first-start cases. The prefs and the file have to be in place before `device.start`, because after the start a change is only taken up once `CONFIG_CHANGED` is raised. That is why the new cases write first and call `run` afterwards. In the empty-reload case the flag is raised after the start with no writes in between, so any change in the numbers can only come from the reload itself.

The empty-reload case also relies on `frameBufferQuads` being per frame, which the header comment guarantees because `Start.frame()` zeroes the counts before drawing. So reading 1, 2, 3 after the reload is a direct observation of the restart, not a running total. I check `frameBufferSize` and `screenUnit1Size` after those three frames, when the reload has certainly happened and been drawn from.

Tolerances follow the existing style. Aspect uniforms are compared with 0.001f, since 0.6 and 0.3 are not exact in floating point. Integer counts and array sizes are compared exactly.

None of the existing checks loosen. The only change to an existing test is the helper call replacing an identical inline write. All its assertions stay as they are. The header comment remains accurate: every case still starts on a 480x800 surface and reads the same recorded values, so it needs no mending.

@@ -64,6 +64,12 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "custombackdrop.png");
 	}
 
+	/** Writes a blank square PNG with the given side as the custom backdrop. */
+	private void writeCustomBackdrop(int side) throws Exception
+	{
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", customBackdrop());
+	}
+
 	@Test
 	public void startWritesDensityTwoAndTheRainBuildsUp()
 	{
@@ -107,13 +113,25 @@
 	}
 
 	@Test
+	public void savedQualityAndRatioApplyAtTheFirstStart()
+	{
+		// Saved before the start, so the first load has to read them without a config change.
+		prefs.edit().putInt("renderquality", 3).putFloat("bgratio", 2f).commit();
+		run(2);
+		// The same values as after the reload: a 1024-square frame buffer and 0.6 / 2 = 0.3.
+		assertArrayEquals(new int[] { 1024, 1024 }, frameBufferSize);
+		assertEquals(0.3f, uniforms.get("u_width"), 0.001f);
+		assertEquals(1f, uniforms.get("u_height"), 0.001f);
+	}
+
+	@Test
 	public void configChangedReloadsSettingsAndBackdrop() throws Exception
 	{
 		run(20);
 		// With no saved quality, the 480x800 surface gets a 512-square frame buffer.
 		assertArrayEquals(new int[] { 512, 512 }, frameBufferSize);
 		prefs.edit().putInt("renderquality", 3).putInt("density", 0).putFloat("bgratio", 2f).commit();
-		ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB), "png", customBackdrop());
+		writeCustomBackdrop(256);
 		WetGlass.CONFIG_CHANGED = true;
 		for (int frame = 1; frame <= 3; frame++)
 		{
@@ -132,6 +150,25 @@
 	}
 
 	@Test
+	public void configChangedWithNothingNewRestartsTheRainOnly()
+	{
+		run(20);
+		WetGlass.CONFIG_CHANGED = true;
+		for (int frame = 1; frame <= 3; frame++)
+		{
+			device.frame();
+			// The rain builds up again as after a start: 1, 2 and 3 frame-buffer quads.
+			assertEquals(frame, frameBufferQuads);
+			assertEquals(1, screenQuads);
+		}
+		assertFalse(WetGlass.CONFIG_CHANGED);
+		// Nothing was saved, so the frame buffer, the backdrop and the aspect stay as they were.
+		assertArrayEquals(new int[] { 512, 512 }, frameBufferSize);
+		assertArrayEquals(ASSET_BACKDROP, screenUnit1Size);
+		assertEquals(0.6f, uniforms.get("u_width"), 0.001f);
+	}
+
+	@Test
 	public void rotationToLandscapeKeepsTheBackdropAspect()
 	{
 		run(2);
@@ -141,6 +178,19 @@
 		// In landscape the axes swap: u_width is 1 and u_height is 480/800 = 0.6.
 		assertEquals(1f, uniforms.get("u_width"), 0.001f);
 		assertEquals(0.6f, uniforms.get("u_height"), 0.001f);
+	}
+
+	@Test
+	public void rotationBackToPortraitRestoresTheAspect()
+	{
+		run(2);
+		device.resize(800, 480);
+		device.frame();
+		device.resize(480, 800);
+		device.frame();
+		// Back in portrait the landscape values are gone: u_width is 0.6 again and u_height 1.
+		assertEquals(0.6f, uniforms.get("u_width"), 0.001f);
+		assertEquals(1f, uniforms.get("u_height"), 0.001f);
 	}
 
 	@Test
@@ -168,4 +218,14 @@
 		assertEquals(1, screenQuads);
 		assertArrayEquals(ASSET_BACKDROP, screenUnit1Size);
 	}
+
+	@Test
+	public void customBackdropAtTheFirstStartIsLoaded() throws Exception
+	{
+		// A readable image there before the start replaces the asset on the very first load.
+		writeCustomBackdrop(256);
+		run(1);
+		assertEquals(1, screenQuads);
+		assertArrayEquals(new int[] { 256, 256 }, screenUnit1Size);
+	}
 }
